When the system call that finishes an activity fails, the fallback finisher treats it as if the activity token could not be read. It then reads the same token in another way and sends the same request again, so one failure can become several requests and several traces. Separately, the two reflective ways of reading the token fail whenever the member they look up is not public, even though it is there. A token message should lead to at most one finish request, and those members should be readable whatever their visibility. Failures should still be printed and never reach the caller.

The handler for token messages does two jobs in each of its three attempts. Each attempt gets an activity token out of msg.obj and then, in the same method, passes it to finishActivityViaService. The nested catches in onFinishTokenMessage see only a Throwable, so they cannot tell which of the two jobs failed.

The three ways differ only in how they obtain the token: a cast to ClientTransaction, a reflective getActivityToken call, and a read of the mActivityToken field. Switching from one to another makes sense when the token could not be read. It makes no sense once the token is in hand and the service call has thrown, because the next way should find the same token and ask the same service for the same thing.

Take a message whose obj is a ClientTransaction holding token T, on a system where the service call throws. Today tryFinishByRecord reads T, the call fails and the trace is printed. Then tryFinishByMethod finds getActivityToken, reads T again and sends a second request that most likely fails the same way. Then tryFinishByField runs. If the field is readable there is a third request, and if it is not, the last trace is an IllegalAccessException that has nothing to do with the real cause. With the reading split off, the same message gives one read, one request and one trace, and that trace is the real cause.

The second weakness is in the reflective readers. Both use getDeclaredMethod or getDeclaredField, which return members of any visibility, but then call invoke or get on them straight away. For a member this class may not access, that throws IllegalAccessException. The lookup succeeds and the read still fails, which defeats the point of having a fallback that goes straight to a field.

For example, suppose obj is of some other class with a private mActivityToken field holding T and no getActivityToken method. Today the cast throws ClassCastException, the method lookup throws NoSuchMethodException, and the field read throws IllegalAccessException, so nothing is finished. Once the field is made accessible before the read, the first two failures are still printed, the third way returns T, and the finish request goes out once with T.

So I want the three helpers to return an IBinder rather than finish anything, with one method that tries them in the present order. The handler then passes its result to finishActivityViaService inside a single try. The order stays cast, method, field, and each later way still runs only when the one before it threw. The helpers are private, so giving them names that say they read a token affects nobody outside the class.

One alternative is to keep the nesting and set a flag once the token has been read, so that later catches know to stop. That leaves the two jobs tangled and adds state to explain. Another is to wrap service failures in a special exception and check for it in each catch. Both are more work than letting the structure say it: what can be retried sits in the reading method, and what must not be retried sits outside it.

The last reader needs no catch of its own. If the field read throws, the exception leaves the reading method and lands in the handler's catch, which prints it. A message that defeats all three ways therefore still prints three traces, makes no request and lets nothing escape. Catching Throwable also has to stay, because the direct use of ClientTransaction can fail with a linkage error and not just an ordinary exception if a device's framework lacks that class or its method.

I leave a null token alone. If a way returns null without throwing, it counts as read today and goes on to the service, and it will do so afterwards too. Treating null as a failed read would be a separate decision about what such a message means. The reflective lookups also stay limited to the object's own class, as the comment beside getDeclaredMethod says, since nothing here needs that widened.

The visible difference is in failure cases only. A service call that fails for a passing reason no longer gets an accidental second or third chance. I accept that, because those repeats come immediately, with no delay, and they happen only because two unrelated failures share a catch. The comment at the top of the file also has to change, since it speaks of all three ways failing and says nothing of a failure in the finish call itself.

A test should pin down three things. A readable token with a failing service call should give exactly one request and one printed trace. An object with only a private mActivityToken field should have its token passed to the service. An object with neither member should cause no request and no exception out of onFinishTokenMessage. The service is reached through a static framework method, so this probably needs a test environment that can replace that method.

@@ -1,9 +1,9 @@
 /*
  * Only token messages are handled; the other three callbacks are empty. The activity token is read
  * from msg.obj in up to three ways, each tried only when the previous one threw, with each failure
- * printed. The token then goes to finishActivity on the object returned by
- * ActivityManager.getService, called by reflection. A failure of all three ways is printed and
- * otherwise ignored.
+ * printed. The token then goes once to finishActivity on the object returned by
+ * ActivityManager.getService, called by reflection. A failure of that call is printed too, but it
+ * does not lead to another way being tried.
  */
 package com.zenrimex.cyvabex.finish;
 
@@ -29,21 +29,11 @@
     @Override
     public void onFinishTokenMessage(Message msg) {
         try {
-            // First the direct ClientTransaction cast. Next comes a reflective getActivityToken
-            // call, then a read of the mActivityToken field.
-            tryFinishByRecord(msg);
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-            try {
-                tryFinishByMethod(msg);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-                try {
-                    tryFinishByField(msg);
-                } catch (Throwable e3) {
-                    e3.printStackTrace();
-                }
-            }
+            // Only the reading has fallbacks. The finish call is made once, whichever way gave
+            // the token.
+            finishActivityViaService(readActivityToken(msg));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,26 +49,46 @@
     public void onFinishRecordMessage(Message msg) {
     }
 
-    private void tryFinishByRecord(Message msg) throws Throwable {
+    /**
+     * Reads the token from msg.obj. First comes the direct ClientTransaction cast, next a reflective
+     * getActivityToken call, then a read of the mActivityToken field. A failure of the last way is
+     * left to the caller.
+     */
+    private IBinder readActivityToken(Message msg) throws Throwable {
+        try {
+            return readTokenByRecord(msg);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        try {
+            return readTokenByMethod(msg);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        return readTokenByField(msg);
+    }
+
+    private IBinder readTokenByRecord(Message msg) throws Throwable {
         // Throws ClassCastException when obj is not a ClientTransaction, which sends control to
         // the next way.
         android.app.servertransaction.ClientTransaction targetRecord = (android.app.servertransaction.ClientTransaction) msg.obj;
-        IBinder targetActivity = targetRecord.getActivityToken();
-
-        finishActivityViaService(targetActivity);
+        return targetRecord.getActivityToken();
     }
 
-    private void tryFinishByField(Message msg) throws Throwable {
+    private IBinder readTokenByField(Message msg) throws Throwable {
         final Object obj = msg.obj;
         Field fieldToken = obj.getClass().getDeclaredField("mActivityToken");
-        finishActivityViaService((IBinder) fieldToken.get(obj));
+        // The field may not be public, and get would then throw IllegalAccessException.
+        fieldToken.setAccessible(true);
+        return (IBinder) fieldToken.get(obj);
     }
 
-    private void tryFinishByMethod(Message msg) throws Throwable {
+    private IBinder readTokenByMethod(Message msg) throws Throwable {
         final Object obj = msg.obj;
         // getDeclaredMethod only finds a method declared on obj's own class, not one it inherits.
         Method methodGetToken = obj.getClass().getDeclaredMethod("getActivityToken");
-        finishActivityViaService((IBinder) methodGetToken.invoke(obj));
+        methodGetToken.setAccessible(true);
+        return (IBinder) methodGetToken.invoke(obj);
     }
 
     private void finishActivityViaService(final IBinder token) throws Exception {
